The scan-result test checks where a pairing URI or an address ends up, but hardly that it goes nowhere else. A scanned address that also overwrote the pairing event would pass, and a pairing URI that wrongly opened a screen would fail only later, at the address step, with a misleading message. Each input should be pinned to its one destination, failing where it goes wrong.

The test feeds three inputs to one MainActivity: a scanned wc: URI, a link carrying a second URI, and a scanned address with the ethereum: prefix. After each of the first two it only compares walletConnectUri with the expected string. After the third it takes the next started activity and compares its class and choose_address. So each step checks that the input arrived, and nothing about the other route. These are two branches of one decision, and falling through from one into the other is the mistake most worth catching here.

Suppose the address scan opens TransferActivity and also puts the address into walletConnectUri. Under the present lines both final comparisons hold and the test passes, although the pairing screen would receive something that is no URI. With the new lines walletConnectUri is read again after the address step and must still hold the linked URI, the one starting wc:8f6e, so the address in its place fails. The linked value suits this because it is the last one legitimately set and differs from both the first URI and the address.

Suppose instead that the first URI also opens TransferActivity. getNextStartedActivity hands out started intents oldest first, so today that stray intent sits unnoticed until the address step, where choose_address does not match and the failure appears to concern the address. Asking for the next started activity straight after each URI, and expecting null, puts the failure at the input that caused it. I make the same check before the first scan, since a screen opened at start-up would otherwise be blamed on the URI. These null checks should hold already: the present test takes the first recorded intent at the end and expects it to be the transfer one, which leaves no room for an earlier one.

I keep the one test method rather than splitting it in three. The sequence is useful in itself, because the pairing event already holds a value when the address arrives, and that is what lets me check that it is left alone. Splitting would also repeat the wallet and activity set-up for each input. Two small helpers, one per destination, state the whole expectation in one place, so the scanned and the linked URI are held to exactly the same rule.

For the address, the transfer intent must exist, carry the bare address without its prefix, and be the only screen opened. A missing intent currently ends in a NullPointerException on getComponent, so I assert its presence with a message first. I do not idle the main looper between steps: the present comparisons already rely on both routes acting synchronously, and running queued work might set off pairing traffic this test is not about. The limit is that a screen opened from a posted task could still slip past a null check. The existing comparisons all remain, with the same expected values.

@@ -1,6 +1,8 @@
 package com.zenrevo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String uri = "wc:7f6e504bfad60b485450578e05678ed3e8e8c4751d3c6160be17160d63ec90f9@2?relay-protocol=irn&symKey=587d5484ce2a2a6ee3ba1962fdd7e8588e06200c46823bd18fbd67def96ad303";
+        assertNull("starting up opens no other screen", shadowOf(app).getNextStartedActivity());
         main.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("codedContent", uri));
 
         MainActivityMainBinding binding = androidx.databinding.DataBindingUtil.findBinding(main.findViewById(R.id.container));
-        assertEquals(uri, binding.getMainViewModel().walletConnectUri.getValue());
+        assertPairingOnly(app, binding, uri);
 
         // a link that opens the app carries the URI in its query
         String linked = uri.replace("7f6e", "8f6e");
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenrevo://wc?uri=" + linked)));
-        assertEquals(linked, binding.getMainViewModel().walletConnectUri.getValue());
+        assertPairingOnly(app, binding, linked);
 
-        // a scanned address opens the transfer screen of the current chain's coin, to that address
+        // a scanned address opens the transfer screen of the current chain's coin, to that address,
+        // and leaves the pairing event at the URI it had
         SPUtils.getInstance().put("current_wallet_hash", "hash46");
         String to = "0x000000000000000000000000000000000000dEaD";
         main.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("codedContent", "ethereum:" + to));
+        assertTransferOnly(app, binding, to, linked);
+    }
+
+    /** The URI is the pairing event's value, and no screen was opened for it. */
+    private static void assertPairingOnly(Application app, MainActivityMainBinding binding, String uri) {
+        assertEquals(uri, binding.getMainViewModel().walletConnectUri.getValue());
+        assertNull("a pairing URI opens no screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The transfer screen, to that address, is the one screen opened, and the pairing event still has its last URI. */
+    private static void assertTransferOnly(Application app, MainActivityMainBinding binding, String to, String lastUri) {
         Intent transfer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a scanned address opens a screen", transfer);
         assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals(to, transfer.getStringExtra("choose_address"));
+        assertNull("a scanned address opens one screen", shadowOf(app).getNextStartedActivity());
+        assertEquals("a scanned address is not paired with", lastUri, binding.getMainViewModel().walletConnectUri.getValue());
     }
 }
